When AssetPairSelector builds an asset selection and no asset is stored, it always preselects the first entry of the second list. A screen that can only work with some of the assets has no say in this, so it can open with an asset it cannot use, even when a suitable one comes later in the list.

Let whoever builds the selector optionally state which assets are acceptable as that fallback. The first acceptable entry should be selected, or nothing if none qualifies. A stored asset must still win unconditionally, and selectors built as today must behave exactly as before.

The two-argument apply chooses the selected asset in two steps. It casts value to Asset?, and if that is null it takes ListUtils.firstOrNull(state), where state is the second list passed in. Whatever comes out is wrapped in a SelectedAssetModel, together with a fee asset resolved against assetList. If nothing comes out, the selection is Optional(null).

The gap is in the second step. The position in the list is the only criterion, and the constructor that takes AssetsSource, AssetsState and Asset? offers no parameter that could influence it. A screen that supports only some assets can pass a stored asset to force a choice, but then it has to do the search itself before the list even reaches apply. That defeats the purpose of having a fallback here.

The caller could instead filter the second list before passing it in. That works for a direct call, but this class is an Rx BiFunction, so the two lists probably arrive from two streams, and each such screen would need an extra mapping step upstream. The rule about which assets may be preselected belongs with the stored asset, and that is already given at construction. I therefore want the rule to be a constructor argument too.

For the type of the rule I choose Predicate from the RxJava functions package. The class already implements BiFunction and Function from that package, so it adds no new dependency. It is also easy to pass from Java, where a Kotlin function type would appear as Function1. Its test method may throw, which suits a call made inside an Rx function: an exception from the rule simply propagates out of apply.

I add a four-argument constructor and keep the three-argument one, which delegates to it with null. A default parameter value would change the signature that Java code sees unless it were annotated, and two explicit constructors match how this class is already written. The new property, fallbackFilter, is a val without an initializer, so every constructor that does not delegate has to assign it. The generic constructor and the one for ECCurve.AbstractFp both set it to null. The filter has no meaning for the point map, and a selector built from two plain references keeps the first-entry rule.

The choice itself moves into a private function, fallbackAsset. Without a filter it returns ListUtils.firstOrNull(state) as Asset?, which is the same expression that apply evaluates today, so existing selectors go through the same call with the same cast. With a filter it walks the list in order and returns the first entry the filter accepts. In apply the two steps then become one expression: the stored asset, or else the result of fallbackAsset.

Take a selector with no stored asset and a second list holding A and then B. Today the selection is A, whatever the screen supports. With a filter that accepts only B, the loop tests A, rejects it, tests B and returns it, so the selection is B with its fee asset resolved against the first list. Built through the three-argument constructor, the same selector still yields A.

Now take the same list with a filter that accepts neither asset. The loop finishes, fallbackAsset returns null, and apply takes its existing else branch and produces Optional(null). I considered returning to the first entry in that case, but that would preselect exactly the asset that the filter has just refused. An empty selection is a result that apply can already produce today, so consumers of AssetSelection should be prepared for it, although each screen that starts to pass a filter still has to check that.

The stored asset is never tested against the filter. It is probably an explicit choice made earlier, and dropping it silently would be a different feature. With C stored and a filter that accepts only B, the result is C, as it is today without any filter. I state this in the constructor's documentation, because a reader could otherwise assume that the filter covers both sources.

The list is a List<*>, so an entry may be null. The filter is declared for non-null assets, and RxJava marks the argument of test as non-null, so the loop skips null entries instead of handing them over. The cast to Asset? stays as strict as the present one: an entry of another type that the loop reaches still fails with a ClassCastException. Because the loop stops at the first match, entries after it are neither cast nor tested.

Callers need no changes. EntryProvider hands out an AssetPairSelector through getEntry, and ProviderFactory takes the instance from there; neither depends on how the fallback is chosen. The amount half of apply is also left alone, since it reads only the first of the amounts and has nothing to do with the asset rule. The comments do need care: the file header should mention the optional filter, and the comment above the choice in apply should no longer say that the fallback is simply the first entry.

Tests should pin down the order and the precedence. With no stored asset, a filter that rejects the first entry must give the second, a filter that accepts several entries must give the earliest of them, and a filter that rejects everything must give an empty selection, as must an empty list. A stored asset that the filter would reject must still be selected, ideally with a filter that fails the test if it is called at all. One case through the three-argument constructor should confirm that the first entry is still chosen, and one with a leading null entry should confirm that the filter never receives null.

@@ -2,7 +2,8 @@
  * Keeps two references, view and value, that each constructor fills with differently typed objects
  * and each method casts back, so a method only works on an instance built with matching arguments.
  * One apply removes a push token, decompose splits a scalar using parameters held by a
- * WalletLookupMapper, and the other apply builds an asset selection.
+ * WalletLookupMapper, and the other apply builds an asset selection. That last one can also be given
+ * a filter that says which assets it may preselect when none is stored; the other methods ignore it.
  */
 package app.di2
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.math.ec.endo.ScalarSplitParameters as DecompositionParams
 import io.reactivex.rxjava3.functions.BiFunction as BiFunctionStep
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import org.bouncycastle.math.ec.ScaleXPointMap
 import java.math.BigInteger
 
@@ -35,13 +37,40 @@
     @JvmField val source: Any?
     @JvmField val target: Any?
 
+    /**
+     * Says which entries of the second list may be selected when no asset is stored. Null means
+     * that the first entry is taken as it is. Only the asset selection reads this.
+     */
+    private val fallbackFilter: Predicate<Asset>?
+
     constructor(arg1: Any?, delegate: Any?) {
+        this.fallbackFilter = null
         this.value = delegate
         this.view = arg1
         source = view; target = value
     }
 
-    constructor(arg1: AssetsSource, processor: AssetsState, nonceRepository: Asset?) {
+    /**
+     * Builds an asset selection whose fallback is the first entry of the second list, whatever
+     * that entry is.
+     */
+    constructor(arg1: AssetsSource, processor: AssetsState, nonceRepository: Asset?) :
+        this(arg1, processor, nonceRepository, null)
+
+    /**
+     * Builds an asset selection whose fallback is the first entry of the second list that
+     * fallbackFilter accepts. If it accepts none, nothing is selected.
+     *
+     * The filter is not applied to nonceRepository: a stored asset is always selected. A null
+     * filter gives the same result as the constructor without one.
+     */
+    constructor(
+        arg1: AssetsSource,
+        processor: AssetsState,
+        nonceRepository: Asset?,
+        fallbackFilter: Predicate<Asset>?,
+    ) {
+        this.fallbackFilter = fallbackFilter
         this.view = processor
         this.value = nonceRepository
         source = view; target = value
@@ -51,6 +80,7 @@
      * The stored map scales x by the curve element of the mapper's view scalar.
      */
     constructor(arg1: ECCurve.AbstractFp, walletLookupMapper: WalletLookupMapper) {
+        this.fallbackFilter = null
         this.view = walletLookupMapper
         // The mapper's view must hold a BigInteger, or the cast throws ClassCastException.
         this.value = ScaleXPointMap(arg1.fromBigInteger(walletLookupMapper.view as BigInteger))
@@ -94,12 +124,9 @@
         // Only the first amount is used; an empty collection yields an Optional of null.
         val count = if (iterator.hasNext()) iterator.next() else null
         val amountOptional = Optional(count)
-        // A stored asset takes precedence and the second list's first entry is only a fallback; if
-        // both are null the selection Optional is empty.
-        var assets = value as Asset?
-        if (assets == null) {
-            assets = ListUtils.firstOrNull(state) as Asset?
-        }
+        // A stored asset takes precedence and is never filtered; the second list only supplies a
+        // fallback. If neither gives an asset the selection Optional is empty.
+        val assets = (value as Asset?) ?: fallbackAsset(state)
 
         val selectionOptional = if (assets != null) {
             // The fee asset is resolved against the first list, even when the asset came from the
@@ -111,4 +138,21 @@
 
         return AssetSelection(amountOptional, selectionOptional)
     }
+
+    /**
+     * Picks the asset to select when none is stored: the first entry of the list that
+     * fallbackFilter accepts, or the first entry as it is when there is no filter.
+     */
+    private fun fallbackAsset(state: List<*>): Asset? {
+        val filter = fallbackFilter ?: return ListUtils.firstOrNull(state) as Asset?
+        for (entry in state) {
+            // The filter expects a real asset, so null entries are passed over.
+            val candidate = (entry as Asset?) ?: continue
+            if (filter.test(candidate)) {
+                return candidate
+            }
+        }
+        // Falling back to a refused entry would defeat the filter, so nothing is selected.
+        return null
+    }
 }
